The scanner rotates its preview by a fixed 90 degrees and decodes every frame in the sensor's own orientation. On devices whose back camera is mounted differently, or when the screen is not in its natural rotation, the preview appears sideways or upside down. Because decoding ignores the screen rotation, a one-dimensional barcode that looks level on screen arrives vertical in the frame and is not read. The preview and the decoding should both follow the real angle between the back camera and the current screen, so that a code aligned on screen is decoded as the user sees it.

Today the preview is rotated in `startPreview` with a literal `camera.setDisplayOrientation(90)`. The comment next to it already states the limitation: only the on-screen preview turns, and frame data keeps the sensor orientation. In `onPreviewFrame` the whole Y plane is passed to `PlanarYUVLuminanceSource` with `previewSize.width` and `previewSize.height` exactly as the sensor delivers them. So the code assumes two things: that every back camera is mounted 90 degrees from the natural screen orientation, and that the orientation of the decoded frame does not matter.

The first assumption fails on hardware whose back sensor reports 270 degrees. Those devices show the preview upside down, because 90 is applied where 270 is needed. It also fails whenever the display is not at rotation 0. With the screen turned to landscape, a sensor mounted at 90 needs no extra turn, yet the code still applies 90, so the preview is sideways. The Android documentation for `setDisplayOrientation` gives the formula for a back camera: the sensor orientation minus the display rotation in degrees, normalised into 0 to 359.

The second assumption is weaker than it looks. QR codes are decoded at any rotation, so a QR scan usually survives a frame that is turned relative to the screen. One-dimensional formats behave differently. As far as I know, ZXing's `MultiFormatReader` called without hints scans rows and does not retry at a rotated angle. A barcode held level on the portrait screen lies along the frame's columns in sensor orientation, so it never lines up with the scan rows. This is also why a fixed preview angle is only half a fix. The preview and the frame have to share one angle, or the user lines the code up in one frame of reference while the decoder looks in another.

I will compute one clockwise angle in `onResume`, right after `previewSize` is read, and store it in a field next to `previewSize`. `startPreview` passes that field to `setDisplayOrientation`. `onPreviewFrame` turns the Y plane clockwise by the same angle before building the luminance source. Computing it in `onResume` matches how the frame size is already handled. The camera is opened there, the callback is registered there, and if the screen rotates the activity normally goes through pause and resume again, so the angle is refreshed with the camera. The comment saying the frame size is read once in `onResume` then covers the orientation as well.

To find the sensor orientation I need a `Camera.CameraInfo`. The code keeps calling `Camera.open()` with no argument, which opens the first back-facing camera. The lookup loops over `Camera.getNumberOfCameras()` and takes the first entry whose `facing` is `CAMERA_FACING_BACK`, which is the same camera. I could switch to `Camera.open(id)` with the id found by the loop, but that changes how opening fails. When the loop finds nothing the screen would close, even where `Camera.open()` works today. The test builds this activity under Robolectric, where the list of camera infos is probably empty unless a test registers one, so I don't want opening to depend on that list. If no back camera is listed, the angle falls back to 90 adjusted for the display rotation. At rotation 0 that gives exactly the 90 used now, so environments without camera info behave as before.

The display rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`. I map the four `Surface.ROTATION_*` constants to 0, 90, 180 and 270, which needs a new import of `android.view.Surface`. The result is `(orientation - degrees + 360) % 360`, which is always one of the four right angles.

Here are some values. A typical phone reports a sensor orientation of 90 and sits at rotation 0. The old code gives 90 and the new code gives (90 − 0 + 360) % 360 = 90, so nothing visible changes. A device with a sensor at 270 in portrait gets 90 today, which is upside down, and (270 − 0 + 360) % 360 = 270 after the fix. A sensor at 90 with the screen at `ROTATION_90` gets 90 today and 0 after the fix, so the landscape preview is no longer sideways.

The frame rotation works on the Y plane only, since that is all the decoder reads. For 0 degrees I return the original array untouched, so the common landscape case allocates nothing and reads the same leading width*height bytes as now. For other angles I copy into a new array of width*height bytes. At 90 degrees clockwise, pixel (x, y) moves to row x and column height−1−y of an image that is height wide. At 180 it moves to row height−1−y and column width−1−x. At 270 it moves to row width−1−x and column y. For 90 and 270 the width and height passed to `PlanarYUVLuminanceSource` are swapped. That constructor only checks the crop against the data width and height, and the rotated array holds exactly that many bytes, so it is satisfied.

Take a 640x480 preview at angle 90. Today the source is 640 wide and 480 high, built from the first 307200 bytes of the NV21 buffer. After the fix the source is 480 wide and 640 high, built from a 307200-byte rotated copy of those same bytes. A barcode that runs left to right on the portrait screen now runs along the rows of that image, which is what the row scan expects. The comment on that block mentions 640x480 and 307200 bytes. It stays true for the bytes read but has to be reworded to say the frame is turned and decoded as 480x640 in portrait.

The copy costs one 307200-byte allocation per frame at that size. `setPreviewCallback` already hands the activity a fresh buffer for every frame, so this roughly doubles an existing cost rather than adding a new kind of cost. I keep it simple and do not hold a reusable buffer. The callback runs on the thread that opened the camera, which is the main thread here, so a tight nested loop over the Y plane is the main added work. That is acceptable next to the binarisation ZXing already does.

Other things have to change along with this. The comment in `startPreview` that says frame data keeps the sensor orientation becomes false and must say the frames are turned by the same angle. The header comment describing the screen should mention that the preview and frames follow the sensor and screen rotation. `closeCamera`, `cameraFailed` and the URL rebuilding in `captureUrl` are unaffected. The result handling after decoding stays as it is: the camera closes, http and https links open the web view with the rebuilt query, and other text is toasted.

One edge case is a front-facing-only device. `Camera.open()` returns null there, and the existing null check ends the screen before any orientation is computed, so the loop never has to handle front cameras. Another is an angle that is not a right angle. The formula cannot produce one from the four display rotations, and `CameraInfo.orientation` is documented as 0, 90, 180 or 270. The rotation helper therefore treats anything other than 0, 90 and 180 as 270.

A test should check that, with no registered camera info and the default rotation, the preview still uses 90 and a QR frame still decodes and opens the web view as today. With a registered back camera at orientation 270, the preview should use 270. The rotation helper deserves a direct check too: a tiny 3x2 plane turned 90 degrees should give the expected 2x3 layout, and turning it four times should give back the original bytes.

@@ -1,7 +1,9 @@
 /*
  * QR scanner. It opens the camera in onResume and closes it in onPause, starting the preview once
- * both the camera and the surface exist, whichever comes last. Each preview frame is decoded with
- * ZXing; frames without a code are skipped, and the first result closes the camera and finishes
+ * both the camera and the surface exist, whichever comes last. The preview and every frame are
+ * turned by the angle between the back camera's sensor and the current screen rotation. Each
+ * preview frame is decoded with ZXing; frames without a code are skipped, and the first result
+ * closes the camera and finishes
  * the activity. An http or https result opens the in-app web view with its query rebuilt, and any
  * other text is shown as a toast.
  */
@@ -11,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -36,6 +39,8 @@
 
 	private Camera camera;
 	private Camera.Size previewSize;
+	// Clockwise angle from the sensor to the screen, applied to the preview and to every frame.
+	private int displayOrientation;
 	private SurfaceHolder surfaceHolder;
 	private MultiFormatReader reader = new MultiFormatReader();
 
@@ -60,8 +65,10 @@
 			cameraFailed();
 			return;
 		}
-		// The frame size is read once here; onPreviewFrame uses it to read every frame buffer.
+		// The frame size and orientation are read once here; onPreviewFrame uses them to read every
+		// frame buffer.
 		previewSize = camera.getParameters().getPreviewSize();
+		displayOrientation = getDisplayOrientation();
 		camera.setPreviewCallback(this);
 		// If the surface already exists, the preview starts here; otherwise surfaceCreated starts
 		// it.
@@ -96,12 +103,44 @@
 	private void startPreview() {
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
-			// This rotates only the on-screen preview; frame data keeps the sensor orientation.
-			camera.setDisplayOrientation(90);
+			// This rotates only the on-screen preview; onPreviewFrame turns each frame by the same angle.
+			camera.setDisplayOrientation(displayOrientation);
 			camera.startPreview();
 		} catch (IOException e) {
 			cameraFailed();
 		}
+	}
+
+	/**
+	 * 预览需要顺时针旋转的角度: 后置摄像头的安装角度减去屏幕当前的旋转角度
+	 */
+	private int getDisplayOrientation() {
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		// Camera.open() opens the first back-facing camera, so the first back-facing entry is the
+		// camera in use.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return (info.orientation - degrees + 360) % 360;
+			}
+		}
+		// Without camera info the sensor is taken to be mounted at 90 degrees, as most back cameras are.
+		return (90 - degrees + 360) % 360;
 	}
 
 	private void cameraFailed() {
@@ -123,9 +162,18 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// Only the leading width*height bytes, the Y brightness plane of the NV21 frame, are read;
-		// a 640x480 preview uses the first 307200 bytes.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-				0, 0, previewSize.width, previewSize.height, false);
+		// a 640x480 preview uses the first 307200 bytes. They are turned like the preview, so in
+		// portrait that frame is decoded as 480x640, the way the code appears on screen.
+		int width = previewSize.width;
+		int height = previewSize.height;
+		byte[] luminance = rotateLuminance(data, width, height, displayOrientation);
+		if (displayOrientation == 90 || displayOrientation == 270) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+				0, 0, width, height, false);
 		Result result;
 		try {
 			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
@@ -149,6 +197,33 @@
 	}
 
 	/**
+	 * 把亮度平面(前 width*height 字节)顺时针旋转 degrees 度; 90 和 270 时宽高互换
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+		if (degrees == 0) {
+			return data;
+		}
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				byte value = data[y * width + x];
+				switch (degrees) {
+				case 90:
+					rotated[x * height + (height - 1 - y)] = value;
+					break;
+				case 180:
+					rotated[(height - 1 - y) * width + (width - 1 - x)] = value;
+					break;
+				default:// 270
+					rotated[(width - 1 - x) * height + y] = value;
+					break;
+				}
+			}
+		}
+		return rotated;
+	}
+
+	/**
 	 * 按链接中参数的原有顺序重新拼接参数
 	 */
 	private String captureUrl(String link) {
